CYesdocAPI can fetch the countdown for an order only once per subscription, so a screen that shows it drifts from the server or has to run its own timer. Offer a way to keep receiving fresh countdown results at a positive interval in seconds that the caller chooses, until the caller judges the countdown over. A failed request should end the updates with its error. Existing calls must behave as before.

getCountDown returns the proxy's Flowable directly, and as the header comment says, the request goes out only on subscription. One subscription therefore gives one response and then completes. A countdown is a value that keeps changing on the server, so a single reading is out of date almost at once. Any screen that wants to stay in step has to build its own timer around this call, and that loop belongs next to the request it repeats.

I am adding watchCountDown as a separate function on the object and leaving getCountDown alone. It is not an endpoint, so it should not become part of YesdocServer, which describes what the Retrofit proxy implements. Inside it, repeatWhen subscribes to the same Flowable again once the chosen pause after a completion has passed, and with Retrofit's adapter each new subscription sends a new request. I prefer this to Flowable.interval with a flatMap, because interval keeps ticking while a slow response is still pending and requests could overlap. Here the pause starts only when the previous response has completed.

The stream also needs an end. I do not want this object to interpret the fields of KtBaseResult, so the caller passes isOver and takeUntil applies it. takeUntil delivers the matching result before completing, so the screen still receives the final state. Suppose intervalSeconds is 5 and the server answers running, running, over. Today a getCountDown subscriber gets the first running result and completion. A watchCountDown subscriber gets all three results, with a pause of 5 seconds before the second request and another before the third, and then completion with no fourth request. In Kotlin I pass an explicit Predicate, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous.

An interval of 0 would send requests back to back, so require rejects it with an IllegalArgumentException reading "intervalSeconds must be positive: 0", thrown at the call and not on subscription. An error from a request passes straight through repeatWhen and ends the stream, and a caller who wants to continue can apply retry. The delay runs on Schedulers.io(), because the resubscription happens on the thread where the delay fires, and a synchronous Retrofit adapter would otherwise block a computation thread. The first request still follows the caller's own subscribeOn. Cancelling the subscription stops the loop, so a view model has to dispose of it when the screen goes away.

The header comment says that each method returns the proxy's Flowable as it is, which the new function makes false, so I narrow that sentence to the overrides and describe the repetition. View models already call productList, orderList and others on this object, and those functions do not change. A test should replace the io scheduler with a TestScheduler and check that the second request waits for the full interval, that the result accepted by isOver is delivered last, that an error stops further requests, and that 0 is rejected.

@@ -1,14 +1,19 @@
 /*
  * Gives access to the YesdocServer endpoints through a singleton that passes every call, arguments
  * unchanged, to a Retrofit proxy built from cretrofit. The proxy is created once, when the object
- * is first used, so cretrofit must be ready by then. Each method returns the proxy's Flowable as
+ * is first used, so cretrofit must be ready by then. Each override returns the proxy's Flowable as
  * it is, and with Retrofit's RxJava adapter the request is sent only on subscription.
+ * watchCountDown is not part of YesdocServer: it repeats the getCountDown request after a pause
+ * until the caller says that the countdown is over.
  */
 package com.example.yesdoc
 
 import com.example.baselib.web.cretrofit
 import com.example.ktbaselibrary.utils.KtBaseResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object CYesdocAPI : YesdocServer {
     /**
@@ -51,6 +56,27 @@
         orderId: String
     ): Flowable<KtBaseResult> {
         return delegate.getCountDown(json, accountId, orderId)
+    }
+
+    /**
+     * Sends the getCountDown request on subscription and again intervalSeconds after each response
+     * has completed. Every result is passed on, and the Flowable completes after the first one for
+     * which isOver returns true. A failed request ends it with that error. The repeated requests
+     * are started on the io scheduler.
+     */
+    fun watchCountDown(
+        json: String,
+        accountId: String,
+        orderId: String,
+        intervalSeconds: Long,
+        isOver: (KtBaseResult) -> Boolean
+    ): Flowable<KtBaseResult> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return delegate.getCountDown(json, accountId, orderId)
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<KtBaseResult> { result -> isOver(result) })
     }
 
     override fun orderList(
